Each line of the calculator case table checks exactly one result row, although most calculators produce several rows from one run. To cover a second row today someone has to copy the whole line and repeat its inputs, and the screen then runs a second time. Extra columns after the tolerance are silently ignored, so an attempted extra check passes without being looked at.

One line should be able to check several rows of the same run, each with its own expected value and optional tolerance. Every mismatch should be reported on its own. Existing lines must keep working unchanged.

Today the test reads a case line and splits it on tabs with limit -1. It then runs the calculator once through compute. After that it looks at exactly one row: the key in c[3], the expected value in c[4] and an optional tolerance in c[5]. Nothing reads any column after c[5]. The comment above the split already says the line is treated as length 5 or 6. The class doc also promises "one result row checked".

The cost of that shows up in two ways. Checking a second row of a calculator means a second line with the same id, inputs and spinners. That line repeats the inputs and drives the whole screen again, and for a ComputeFragment that can mean polling the progress dialog again. The quieter problem is that someone may write a second row and value after the tolerance column and assume it is checked. The present code ignores it, so the case passes no matter what that row holds. The table then claims coverage it does not have.

I extend the line format so checks repeat in groups of three columns: row key, expected value, optional tolerance. The first group sits where it does today, at columns 3, 4 and 5, and later groups follow at 6, 7, 8, then 9, 10, 11 and so on. Every existing line is length 5 or 6 with a single group, so it reads exactly as before. I keep the groups as extra columns instead of packing several letters and values into c[3] and c[4] with "|". Expected values are compared exactly when they are not numbers, and nothing stops one from containing a "|". Splitting it would silently change what an existing line means.

The row lookup is an inline loop today. It treats a "#n" key as a position and anything else as a letter, and the first match wins. I move it into a small static find(rows, key) next to compute and keep its logic as it is. That includes the point that Integer.parseInt on a "#" key only runs while there are rows to compare. Other tests in the program already call open and compute directly, so a reusable finder is in keeping with how the class is used.

The comparison and the two messages move into a static check(id, rows, c, at, failures) placed before matches. For a group starting at column at, it looks the key up with find. If no row fits, it adds "id: no row X in N rows". Otherwise it reads the expected value from c[at + 1] and compares with matches. The tolerance comes from c[at + 2] when that column exists and is non-empty, and is 1e-6 otherwise. A mismatch adds "id: row X is V, expected E". The texts are the same strings built today, so a failure in the first group reads exactly as it does now.

The order of reads inside check matters for malformed lines. Today a line of length 4 with an empty result list reaches failures.add for "no row" and never touches c[4]. With a matching row it does touch c[4] and throws, and the surrounding catch records that throwable. I keep the same order: key, then lookup, then the expected value only once a row is found, then the tolerance only inside the comparison. The first group therefore fails in the same situations and with the same kind of record. A line of length 3 still throws on c[3] and is still caught per case.

The loop in the test becomes `for (int at = 3; at == 3 || at < c.length; at += 3)`. The `at == 3` part matters. Without it, a line cut off after the spinner column would make no checks at all and would pass silently. Today such a line fails through an index error, and I do not want to loosen that.

Later groups need two extra rules that the first does not. A group past the first whose row and expected columns are both empty, or missing, counts as padding and is skipped. Take a line that today has an empty seventh column from a trailing tab: c.length is 7 and c[6] is "". Today it passes on the strength of its first group alone, and it still does, because the group at 6 is skipped. A group past the first with a non-empty key but no expected column is a half-written check. Reporting it is better than ignoring it, so it adds "id: row X has no expected value". A line of length 7 with c[6] = "c" now fails with "id: row c has no expected value", where today the c was never read.

Here is a concrete case. Take a line whose columns from 3 on are "a", "36.0", "", "b", "12", so c.length is 8. Under the present code only row a is compared with 36.0 at 1e-6 relative, and "b" and "12" go unread. Under the new loop, at = 3 checks a against 36.0 with the default tolerance because c[5] is empty. Then at = 6 checks b against 12, again at 1e-6 because c[8] does not exist. If b shows 12.5, the failure list gets "id: row b is 12.5, expected 12" next to whatever the first group produced. A line with a ninth column of "0.01" in the second group's tolerance place, c[8] = "0.01", would accept 12.1 for b, since 0.1 ≤ 0.01 × 12.

Every group of one case is checked, and each mismatch or missing row is reported as a separate entry, so one bad row does not hide another in the same case. That follows the file's habit of gathering all failures instead of stopping at the first. An exception inside check is different, for example a tolerance column that does not parse as a double. It still propagates to the per-case catch and ends that case's remaining groups. That is a fault in the table itself, and the case reports it the same way it reports a broken first group today.

The seen bookkeeping, the polling in compute, the tolerance rule in matches and the signatures of open and compute stay as they are. The other tests that call open and compute keep compiling and get the same lists back. I update the class doc to describe the extra groups and the padding rule. I also rewrite the comment at the split so it no longer claims a line is only ever length 5 or 6. It says each further check adds three columns, the last of which may be left off.

What this should pin down is that a one-group line behaves exactly as before. Beyond that, a second group actually fails the test when its row value is wrong, an empty trailing group is harmless, and a dangling key without a value is reported instead of ignored. Worth checking by hand in the table: make a second group's expected value deliberately wrong and confirm the message names that row and value. Then restore it.

@@ -41,7 +41,10 @@
  * value worked out by hand. The cases are in calculators.tsv: id, inputs (E1, E1b, E1c, E2, … in
  * that order, separated by |), spinner choices (S1 index, then optionally ,S2 index; empty for
  * none), the row's letter (or #index), the expected value (a number is compared within a relative
- * 1e-6, or the tolerance in the sixth column; anything else exactly).
+ * 1e-6, or the tolerance in the sixth column; anything else exactly). A case may check more rows
+ * of the same run by adding further triples of row, expected value and optional tolerance after
+ * the sixth column; each triple is checked on its own and every mismatch is reported. Trailing
+ * triples left wholly empty are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
@@ -101,6 +104,17 @@
         return fragment.items;
     }
 
+    /**
+     * Returns the row a table key names: #n is the row at position n, anything else is matched
+     * against the row letters, and the first match wins. Null when no row fits.
+     */
+    static ResultRow find(List<ResultRow> rows, String key) {
+        for (int i = 0; i < rows.size(); i++)
+            if (key.startsWith("#") ? i == Integer.parseInt(key.substring(1)) : rows.get(i).getLetter().equals(key))
+                return rows.get(i);
+        return null;
+    }
+
     @Test
     public void everyCalculatorComputesOnItsScreen() throws Exception {
         List<String> failures = new ArrayList<>();
@@ -114,7 +128,8 @@
                 if (line.isEmpty() || line.startsWith("#"))
                     continue;
                 // The limit -1 keeps trailing empty columns, so c[2] exists even when no spinner
-                // is chosen, and a row without a sixth column has length 5.
+                // is chosen, and a row without a sixth column has length 5. Each further check
+                // adds three columns, the last of which may be left off.
                 String[] c = line.split("\t", -1);
                 int id = Integer.parseInt(c[0]);
                 seen[id] = true;
@@ -122,15 +137,10 @@
                     // An empty input column types nothing. Otherwise "|5" types an empty E1 and 5
                     // into E1b, since the -1 limit keeps empty fields.
                     List<ResultRow> rows = compute(open(id, false), c[2], c[1].isEmpty() ? new String[0] : c[1].split("\\|", -1));
-                    ResultRow row = null;
-                    for (int i = 0; i < rows.size() && row == null; i++)
-                        if (c[3].startsWith("#") ? i == Integer.parseInt(c[3].substring(1)) : rows.get(i).getLetter().equals(c[3]))
-                            row = rows.get(i);
-                    if (row == null) {
-                        failures.add(id + ": no row " + c[3] + " in " + rows.size() + " rows");
-                    } else if (!matches(row.getValue(), c[4], c.length > 5 && !c[5].isEmpty() ? Double.parseDouble(c[5]) : 1e-6)) {
-                        failures.add(id + ": row " + c[3] + " is " + row.getValue() + ", expected " + c[4]);
-                    }
+                    // The first triple is always checked, so a line cut short before its row or
+                    // expected value still fails; later triples run while columns remain.
+                    for (int at = 3; at == 3 || at < c.length; at += 3)
+                        check(id, rows, c, at, failures);
                 } catch (Throwable t) {
                     // Any error, even an assertion or a cast failure, is recorded, and the loop
                     // goes on with the next case.
@@ -142,6 +152,31 @@
             if (!seen[id])
                 failures.add(id + ": no case");
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Checks the triple starting at column at: the row it names, the expected value after it and
+     * the tolerance after that. Mismatches and missing rows go into failures. A triple past the
+     * first with neither row nor value is padding and is skipped; one with a row but no value
+     * column is reported.
+     */
+    static void check(int id, List<ResultRow> rows, String[] c, int at, List<String> failures) {
+        boolean first = at == 3;
+        if (!first && c[at].isEmpty() && (at + 1 >= c.length || c[at + 1].isEmpty()))
+            return;
+        if (!first && at + 1 >= c.length) {
+            failures.add(id + ": row " + c[at] + " has no expected value");
+            return;
+        }
+        String key = c[at];
+        ResultRow row = find(rows, key);
+        if (row == null) {
+            failures.add(id + ": no row " + key + " in " + rows.size() + " rows");
+            return;
+        }
+        String expected = c[at + 1];
+        if (!matches(row.getValue(), expected, at + 2 < c.length && !c[at + 2].isEmpty() ? Double.parseDouble(c[at + 2]) : 1e-6))
+            failures.add(id + ": row " + key + " is " + row.getValue() + ", expected " + expected);
     }
 
     static boolean matches(String actual, String expected, double tolerance) {
